Entries in format 1 cannot leave a size out. Zero is meant to mark a missing width or height, to be filled in from the array's cell. But a zero far corner has the position subtracted first, so an entry at x=10 ends up with a width of -10 instead of the cell's size. Please make a zero far corner count as missing in format 1, with the same filling-in that other entries get. A zero corner with a negative position is a genuine coordinate and must keep its present size, as must all entries in other formats.

The size of a node is settled in two steps. When m_fmt is 1, the two values read are far-corner coordinates, and the position in m_workTrans is subtracted from each to give an extent. After the origin conversion, a second step looks for zeros: both zero takes the cell size less two, and a single zero is derived from the other value in the cell's proportions.

The trouble is the order of those steps. Zero is the missing mark, but the test for it runs on the result of the subtraction, not on what the entry said. In format 1 a zero survives only when the position is itself zero. Anywhere else the mark turns into minus the position, the second step takes it for a real size, and the node gets a negative extent. The comment that zero marks a missing size therefore holds for format 1 almost by accident.

Take a 34x18 cell, so 32x16 after the margin, and a format 1 entry at x=10, y=20 with both corners zero. Today the subtraction gives -10 and -20, neither zero test matches, and the node is stored at -10 by -20. With the mark recognised before the subtraction, both extents are zero and the node gets 32 by 16. If the corner is 50 across and zero down, today's result is 40 by -20; the wanted one is 40 wide with a height of 40 * 16 / 32, which is 20.

The simplest rule, treating every zero corner as missing, goes too far. A far corner is a coordinate, and zero is a perfectly good one when the near edge is negative: x=-50 with a corner of 0 means a width of 50, and that works today. So the position has to take part in the decision. A zero corner is the mark only when the near edge is above zero, where it would otherwise give a negative extent. With the near edge exactly at zero, the plain subtraction already yields zero and needs no special case.

That rule is the same for both axes, so I want it in one small helper, p_CornerToExtent, taking the near and far values and returning the extent. It reports a missing corner as a zero extent, which is the form the filling-in already understands. The alternative is to remember two booleans before the subtraction and test them later, but that gives the second step two notions of missing to reconcile, and the zero test would still be needed for the other formats.

The filling-in itself is a nested ladder in the middle of p_Parse that repeats the cell-less-two expression six times. Since both formats now rely on it equally, I move it into p_StoreSize, which names the two cell measures once, resolves the zeros and writes m_w and m_h on the node. The arithmetic keeps its order, multiply first and then divide, so the floats come out as they do now. One detail matters here: today the array's cell is consulted only when a size is absent. I keep it that way by computing the measures inside the zero check, so an entry with both sizes given still does not touch m_subSurfaceArray at this point.

Moving the filling-in next to the other node assignments puts it a few statements later, after m_source, m_cleanKey and the position are set. None of those feed into the size, and the node already has its array by then, because the present code reads the cell from it even earlier. The subtraction stays ahead of p_InvConcat, so it still uses the untransformed x and y, as the comment there requires.

There is one visible cost. A format 1 entry with a positive position and a corner at exactly zero gets a negative extent today, and if some scene relies on that to mirror a picture, it will now get a filled-in size. It seems unlikely that a scene does so on purpose, but the scene data is worth checking for it. Other backward corners are untouched: x=10 with a corner of 4 still gives -6. A corner equal to a non-zero position still gives a zero extent and is still filled in, as now.

A test should pin the two entries above, the x=-50 case staying at 50, and an ordinary x=10 with 50 staying at 40. It should also cover a format other than 1: with the same cell, zero width and a height of 8 must still give 16, and an entry with both sizes given must keep them exactly. The file's opening comment should state the rule too, since whoever writes scene entries needs to know when a zero corner counts.

@@ -5,6 +5,9 @@
  * c_SceneFactory.m_workTrans and converted against the current origin before being copied into the
  * node. The node is then attached under the current scene root, added to the loading screen's
  * content and registered for doodads.
+ *
+ * A zero width or height is worked out from the array's cell. Format 1 reads a far corner instead,
+ * and there a zero corner counts as missing too, unless the near edge is negative.
  */
 package uk.seltedor.newstarcricket;
 
@@ -19,6 +22,36 @@
 	public final c_Draw_CachedFactory m_Draw_CachedFactory_new2() {
 		super.m_Draw_Factory_new2();
 		return this;
+	}
+
+	// Format 1 only. A zero far corner short of the near edge is the missing mark, not a place, so
+	// it gives a zero extent. With a negative near edge a zero corner is a real coordinate: x=-50
+	// and a corner of 0 give a width of 50.
+	private static float p_CornerToExtent(float t_near, float t_far) {
+		if (t_far == 0.0 && t_near > 0.0) {
+			return 0.0f;
+		}
+		return t_far - t_near;
+	}
+
+	// Zero marks a missing size. Both zero gives the cell size less two. One zero is filled in from
+	// the other, keeping the cell's proportions: a 34x18 cell gives 32x16, so a height of 8 yields
+	// a width of 16. The cell is only looked at when a size is missing.
+	private static void p_StoreSize(c_GelDrawCached t_n, float t_w, float t_h) {
+		if (t_w == 0.0 || t_h == 0.0) {
+			float t_cellW = (float)(t_n.m_subSurfaceArray.m_cellWidth - 2);
+			float t_cellH = (float)(t_n.m_subSurfaceArray.m_cellHeight - 2);
+			if (t_w == 0.0 && t_h == 0.0) {
+				t_w = t_cellW;
+				t_h = t_cellH;
+			} else if (t_w == 0.0) {
+				t_w = t_h * t_cellW / t_cellH;
+			} else {
+				t_h = t_w * t_cellH / t_cellW;
+			}
+		}
+		t_n.m_w = t_w;
+		t_n.m_h = t_h;
 	}
 
 	@Override
@@ -39,33 +72,17 @@
 		// In format 1 the two values are far-corner coordinates and become extents; for example
 		// x=10 and a read width of 50 give a width of 40.
 		if (m_fmt == 1) {
-			t_w -= c_SceneFactory.m_workTrans.m_x;
-			t_h -= c_SceneFactory.m_workTrans.m_y;
+			t_w = p_CornerToExtent(c_SceneFactory.m_workTrans.m_x, t_w);
+			t_h = p_CornerToExtent(c_SceneFactory.m_workTrans.m_y, t_h);
 		}
 		// Applied only after the format 1 subtraction, so that subtraction uses the untransformed
 		// x and y.
 		c_SceneFactory.m_workTrans.p_InvConcat(c_SceneFactory.m_origin[c_SceneFactory.m_originstack]);
-		// Zero marks a missing size. Both zero gives the cell size less two. One zero is filled in
-		// from the other, keeping the cell's proportions: a 34x18 cell gives 32x16, so a height of
-		// 8 yields a width of 16.
-		if (t_w == 0.0 && t_h == 0.0) {
-			t_w = (float)(t_n.m_subSurfaceArray.m_cellWidth - 2);
-			t_h = (float)(t_n.m_subSurfaceArray.m_cellHeight - 2);
-		} else {
-			if (t_w == 0.0) {
-				t_w = t_h * (float)(t_n.m_subSurfaceArray.m_cellWidth - 2) / (float)(t_n.m_subSurfaceArray.m_cellHeight - 2);
-			} else {
-				if (t_h == 0.0) {
-					t_h = t_w * (float)(t_n.m_subSurfaceArray.m_cellHeight - 2) / (float)(t_n.m_subSurfaceArray.m_cellWidth - 2);
-				}
-			}
-		}
 		t_n.m_source = null;
 		t_n.m_cleanKey = -1;
 		t_n.m_trans.m_x = c_SceneFactory.m_workTrans.m_x;
 		t_n.m_trans.m_y = c_SceneFactory.m_workTrans.m_y;
-		t_n.m_w = t_w;
-		t_n.m_h = t_h;
+		p_StoreSize(t_n, t_w, t_h);
 		t_n.m_parent = null;
 		t_n.m_colour = t_tup.p_PopColour(null);
 		t_n.m_trans.p_SetAngle(c_SceneFactory.m_workTrans.m_angle);
